Refreshing the accept point list has no proper ending when the device does not answer. The loading dialog closes by itself, nothing tells the user the refresh failed, the connection started for it keeps running, and the Sure/Cancel buttons stop following connect events. An answer can also be lost behind an earlier status event, or arrive late and stop a connection the user has since started.

Every refresh should end clearly within the existing ten seconds. No answer, a failed one or an empty table should show the existing failure message and stop the temporary connection. Tables nobody is waiting for should be ignored.

A refresh of the accept point list is a small conversation with the device. The screen sets mbRfresh, shows a loading dialog for 10000 ms, asks for the mount point update, starts an NTRIP connection and clears error. From then on it relies on the SOURCETABLE_ENCODE event to close the conversation. That event is the only place that reports a result, and apart from settingMode and the Sure/Cancel buttons it is the only thing that resets mbRfresh.

The gap is what happens when that event never comes. The dialog goes away on its own timeout, but nothing in this class is tied to that moment. mbRfresh stays true, so the START_CONNECT and STOP_CONNECT branches keep returning early and the buttons no longer follow the connection. The connection opened for the refresh is not stopped either, and the user gets no message, just a dialog that vanishes.

The event can also go missing although the device did answer. The listener returns at once when error is true, whatever the event is, and the comment on that field says the status handlers set it. A refresh clears error at the start, but a status event arriving between the request and the table can set it again. The table is then dropped on the device thread, and the screen ends up in the same stuck state as with no answer at all.

The opposite problem is an answer that comes too late. Suppose the user refreshes, sees the dialog disappear and presses Sure. That clears mbRfresh and starts a real connection. If the table now arrives with param 0, the present branch does not look at mbRfresh: it shows the success tip, sends SetNTPIPConnectStart(false) and opens the list. The connection the user just asked for is stopped by a request they had given up on.

I want one pending refresh with one ending. Starting it moves into a single method, because the refresh listener and the empty-table branch of showAcceptPoint carry the same five statements and both would otherwise need the timer. Ending it splits in two: one step only clears the waiting state, and another reports the outcome, stops the temporary connection and opens the list when there is something to show.

For the time limit I keep the 10000 ms the dialog already uses and give it a name, so the dialog and the timer cannot drift apart. The loading dialog may offer some hook for its own timeout, but that would have to be checked in the base class, and relying on it would tie the refresh state to a dialog. A delayed callback on accepPointView needs no new import and runs on the UI thread, where the table event is handled as well.

Sending the request a second time before giving up is another possibility. I leave it out: it would put extra traffic on the device and lengthen the wait, and the user can simply tap again. A clear failure after the same ten seconds is the smaller promise and the one that is missing.

The error gate needs a narrow exception rather than removal. Its purpose is to freeze the progress display after certain states, and I don't want status events slipping through during a refresh. So only SOURCETABLE_ENCODE passes, and only while mbRfresh is true. Everything else is still dropped when error is set. The class and field comments that describe error as blocking all events become wrong with this, so they have to be corrected too.

Take an answer with param 0 and an empty table. Today the success tip appears, the connection is stopped, and showAcceptPoint finds arrayList.size() equal to 0. It sends a fresh request and sets mbRfresh to true, and the event branch then immediately sets it back to false. Each further empty answer repeats that round. With the new handling the same input ends the refresh, stops the connection and shows the failure tip, with no further request until the user asks for one.

Now take no answer at all. Today, after 10000 ms, mbRfresh is still true and a later STOP_CONNECT leaves the buttons alone. With the new handling the timer runs at 10000 ms, clears mbRfresh, hides the dialog, sends the stop and shows the failure tip. If error is not set, the STOP_CONNECT that follows reaches buttonConnectStatue(false) as usual. An answer with param 1 goes the same way, which differs from today, when that branch shows the tip but leaves the connection running.

Sure, Cancel and settingMode all abandon a pending refresh, so they have to cancel the timer as well as reset the flag. Otherwise an old timer could cut short a refresh started a few seconds later. The clearing step returns immediately when nothing is pending. That matters for settingMode, which probably also runs before accepPointView has been assigned: without a pending refresh the view is never touched. When a refresh is pending, the loading dialog is hidden too, since nobody is waiting behind it any more.

A table that arrives while nothing is pending is now ignored, including one that turns up just after the time limit. It is not wasted. showAcceptPoint reads the table from the device content each time, so if the late answer has been stored there, the next tap on the row opens the list without another request. I prefer that to a dialog popping up over whatever the user is doing by then.

Closing the screen during the wait must not leave a callback pointing at a dead activity, so onDestroy removes it. I only remove the callback there and do not touch the loading dialog, because hiding it that late depends on the base class. The success path otherwise keeps its order for the user: the success tip, the stop command, then the list, which refreshes an open dialog or shows a new one.

Tests should pin down the endings one by one. A table with entries and param 0 gives the success tip, one stop command and the list, even when error becomes true after the request. An empty table, param 1 and ten seconds of silence each give one failure tip and one stop command, with mbRfresh false afterwards. A table after Sure must send no stop command. Finally, a refresh that is cancelled and started again should get its full ten seconds.

@@ -4,7 +4,8 @@
  * format from the Gnss content, switches the work mode to WISELINK when needed, and in mode 1
  * loads a saved history of accept points. Device events arrive through eventListener, and
  * refreshUI or refreshUI2 turns them into progress values and text. The error flag gates all event
- * handling. The list dialogs, buttons and typed input feed a chosen accept point into settingMode,
+ * handling except the answer to a pending source-table refresh, which ends with a result or a
+ * timeout. The list dialogs, buttons and typed input feed a chosen accept point into settingMode,
  * which starts the connection.
  */
 package com.garnovex.app.component.device.setting;
@@ -54,17 +55,33 @@
     private String mAcceptPointString = "";
     private View accepPointView;
     /**
+     * Longest wait for the answer to a source-table refresh, in milliseconds. The loading dialog
+     * and refreshTimeout both use it.
+     */
+    private static final long REFRESH_TIMEOUT = 10000L;
+    /**
      * True while a source-table refresh is pending. While it is set, START_CONNECT and
-     * STOP_CONNECT events leave the buttons untouched. settingMode, the Sure/Cancel buttons and
-     * the SOURCETABLE_ENCODE event clear it.
+     * STOP_CONNECT events leave the buttons untouched. endRefresh clears it when the refresh is
+     * answered, runs out of time, or gives way to settingMode or the Sure/Cancel buttons.
      */
     private boolean mbRfresh = false;
+    /**
+     * Posted by startRefresh and removed by endRefresh. It runs only when no answer arrived within
+     * REFRESH_TIMEOUT, and then treats the refresh as failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mbRfresh)
+                finishRefresh(false);
+        }
+    };
     private boolean statue;//是否已处理过首次状态事件
     private TextView textViewTips;
     /**
-     * While true, eventListener drops every device event before it reaches the UI thread. The
-     * status handlers set it. Choosing, typing or refreshing an accept point and pressing Sure
-     * reset it to false.
+     * While true, eventListener drops every device event before it reaches the UI thread, except
+     * the source table that a pending refresh waits for. The status handlers set it. Choosing,
+     * typing or refreshing an accept point and pressing Sure reset it to false.
      */
     private boolean error;
     private ProcessView processView;
@@ -267,14 +284,66 @@
     @Override
     public void onCustomDialogWithAcceptPointRefreshPleaseListener()
     {
+        startRefresh();
+    }
+
+    /**
+     * Asks the device for a new source table. The request needs a running connection, which
+     * finishRefresh stops again. The SOURCETABLE_ENCODE event or refreshTimeout ends the wait,
+     * whichever comes first.
+     */
+    private void startRefresh()
+    {
         // Setting mbRfresh first keeps the START/STOP_CONNECT events from this request away from
-        // the buttons. The loading dialog times out after 10000 ms unless the SOURCETABLE_ENCODE
-        // event hides it first.
+        // the buttons.
         mbRfresh = true;
-        ShowLoadingDialog(-1, 10000L, getString(R.string.sthlib_app_AcceptIsRefreshingGetData));
+        ShowLoadingDialog(-1, REFRESH_TIMEOUT, getString(R.string.sthlib_app_AcceptIsRefreshingGetData));
+        // A repeated request gets the full waiting time again.
+        accepPointView.removeCallbacks(refreshTimeout);
+        accepPointView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         RTKSendCommand.setUpdateMountPoint();
         RTKSendCommand.SetNTPIPConnectStart(true);
         error = false;
+    }
+
+    /**
+     * Leaves the waiting state without reporting a result and without touching the connection.
+     * Does nothing when no refresh is pending.
+     */
+    private void endRefresh()
+    {
+        if(!mbRfresh)
+            return;
+        mbRfresh = false;
+        accepPointView.removeCallbacks(refreshTimeout);
+        HideLoadingDialog();
+    }
+
+    /**
+     * Ends a pending refresh with a result. received is true when the device reported a table. A
+     * table without entries counts as a failure, because showAcceptPoint would only request it
+     * again. The connection started for the refresh is stopped in every case.
+     */
+    private void finishRefresh(boolean received)
+    {
+        endRefresh();
+        boolean success = received && readMountPoints().size() > 0;
+        ShowTipsInfo(success ? R.string.sthlib_app_AcceptPointListSuccess : R.string.sthlib_app_AcceptPointListFailed);
+        RTKSendCommand.SetNTPIPConnectStart(false);
+        if(success)
+            showAcceptPoint();
+    }
+
+    /**
+     * Copies the device's encoded source table into a new list.
+     */
+    private ArrayList<String> readMountPoints()
+    {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String s : gnss.getContent().getTransportationNtripSourcetableEncode()) {
+            arrayList.add(s);
+        }
+        return arrayList;
     }
 
 
@@ -298,13 +367,13 @@
     {
         if(v.getId() == R.id.buttonSure)
         {
-            mbRfresh = false;
+            endRefresh();
             settingMode();
             error = false;
         }
         else if(v.getId() == R.id.buttonCancel)
         {
-            mbRfresh = false;
+            endRefresh();
             // Only stops the connection. The buttons change when the STOP_CONNECT event arrives.
             RTKSendCommand.SetNTPIPConnectStart(false);
         }
@@ -331,13 +400,10 @@
     /**
      * Builds the mount point choices from the device's encoded source table and preselects the
      * current mount point. If the table is empty, it requests a refresh instead of opening a
-     * dialog, and the SOURCETABLE_ENCODE event then calls this method again.
+     * dialog, and finishRefresh calls this method again once a table with entries has arrived.
      */
     private void showAcceptPoint() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (String s : gnss.getContent().getTransportationNtripSourcetableEncode()) {
-            arrayList.add(s);
-        }
+        ArrayList<String> arrayList = readMountPoints();
         String acceptpoint = "";
         // indexOf returns the index of an equal string, so acceptpoint holds the device mount
         // point text whether or not it is in the table.
@@ -348,11 +414,7 @@
             acceptpoint = gnss.getContent().getNtripWorkparaMountPoint();
         if(arrayList.size() == 0)
         {
-            mbRfresh = true;
-            ShowLoadingDialog(-1, 10000L, getString(R.string.sthlib_app_AcceptIsRefreshingGetData));
-            RTKSendCommand.setUpdateMountPoint();
-            RTKSendCommand.SetNTPIPConnectStart(true);
-            error = false;
+            startRefresh();
             return;
         }
         // A dialog still open after its Refresh shows the new table instead of a second dialog.
@@ -370,7 +432,7 @@
         // value back on the next visit.
         if(mode == 1)
         {
-            mbRfresh = false;
+            endRefresh();
             NetworkManager.getInstance().getConfig().setAcceptPoint(mAcceptPointString);
             RTKSendCommand.SetWorkPara("WISELINK", mAcceptPointString);
             RTKSendCommand.SetNTPIPConnectStart(true);
@@ -649,7 +711,10 @@
     DeviceEventListener eventListener = new DeviceEventListener() {
         @Override
         public void onEvent(DeviceEvent event, final DeviceInfo deviceInfo, final String content, final int param, final Object... args) {
-            if(error)
+            // A status event that arrives during a refresh may set error before the table comes.
+            // The awaited table still has to get through, or the refresh could only time out.
+            boolean refreshAnswer = mbRfresh && "TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE".equals(content);
+            if(error && !refreshAnswer)
                 return;
             if (event == DeviceEvent.DEVICE_SIC_EVENT) {
                 runOnUiThread(new Runnable() {
@@ -694,20 +759,11 @@
                                 buttonConnectStatue(true);
                                 break;
                             case "TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE":
-                                HideLoadingDialog();
-                                // param 0 means the table arrived. The connection started for the
-                                // refresh is stopped, and the list is shown or refreshed. In
-                                // either case mbRfresh is cleared.
-                                if(param == 0)
-                                {
-                                    ShowTipsInfo(R.string.sthlib_app_AcceptPointListSuccess);
-                                    RTKSendCommand.SetNTPIPConnectStart(false);
-                                    showAcceptPoint();
-                                }
-                                else {
-                                    ShowTipsInfo(R.string.sthlib_app_AcceptPointListFailed);
-                                }
-                                mbRfresh = false;
+                                // param 0 means the table arrived. Without a pending refresh the
+                                // event is ignored, so a late table cannot stop a connection that
+                                // the user has started in the meantime.
+                                if(mbRfresh)
+                                    finishRefresh(param == 0);
                                 break;
                         }
                     }
@@ -722,6 +778,8 @@
         // The listener was registered in onResume, so unregistering here removes it only once the
         // activity is destroyed.
         DeviceManager.rtkDevice.unRegisterEventListener(eventListener);
+        // A refresh still waiting must not report a timeout on a destroyed screen.
+        accepPointView.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
